The sequence that registers the controller as the camera provider's listener and opens the image gallery is written out twice, once for a gallery tap and once for a granted permission request. Keep it in one place so both paths stay in step, without changing behaviour.

Two branches guarded by isReadStoragePermissionGranted() hold the same block. Each casts the result of provideCameraNavigation() to Location, casts its geoHierarchy to TranslateCameraControllerImpl, passes that controller to setTranslateCameraListener and then calls openImageGallery on the controller's cameraProvider. The order matters, because the picked image is delivered to the registered listener. With two copies, a later change to the casts or to the order could reach one path and miss the other, and the gallery would then behave differently depending on how the permission was obtained.

I move the sequence into a private method of the view and call it from both branches. It needs only provideCameraNavigation(), which the view already supplies, so it takes no parameters. Sharing more than that would be wrong: the tap path also sends "ocr_gallery_open" after opening the gallery, while the permission path goes straight to the end of its branch. If the permission result reused the whole tap branch, it would start sending that event too. The logging therefore stays with the tap. Inside the method, two local values replace the nested let calls, which makes the order of the two provider calls easy to read.

Take a tap with the permission granted. Today the listener is set, the gallery opens, and "ocr_gallery_open" is sent with its "sid" parameter. Afterwards the same three steps happen in the same order, the first two through the shared method. For a permission result that is granted, both versions set the listener and open the gallery, and neither sends the event in that branch. When the permission is denied, the shared method is never reached, so the settings snackbar and the permission request work as before.

I call the method on it, the presenter's view, because the present blocks ask that same object for its navigation. The method is private, so callers such as CameraOpenPresenterImpl are unaffected. A test should pin down that both granted paths set the listener before opening the gallery, and that only the tap path sends "ocr_gallery_open".

@@ -287,12 +287,7 @@
             // gallery opens, so the picked image is delivered back to it.
             requirePresenter().view.let {
                 if (it.isReadStoragePermissionGranted()) {
-                    ((it.provideCameraNavigation() as Location).geoHierarchy as TranslateCameraControllerImpl).let { controller ->
-                        controller.cameraProvider.let { cameraProvider ->
-                            cameraProvider.setTranslateCameraListener(controller)
-                            cameraProvider.openImageGallery()
-                        }
-                    }
+                    it.openImageGallery()
                 } else {
                     val presenter = it.requirePresenter()
                     // The snackbar's action runs only when tapped and opens this app's system
@@ -322,6 +317,14 @@
             readStoragePermission
         )
 
+    /** Opens the gallery with the controller already registered to receive the picked image. */
+    private fun openImageGallery() {
+        val controller = (provideCameraNavigation() as Location).geoHierarchy as TranslateCameraControllerImpl
+        val cameraProvider = controller.cameraProvider
+        cameraProvider.setTranslateCameraListener(controller)
+        cameraProvider.openImageGallery()
+    }
+
     /**
      * The "ocr_close" event is sent before the controller's view is asked to go back.
      */
@@ -379,12 +382,7 @@
                 // handlePermissionRequestCode, which then opens the gallery or shows the settings
                 // snackbar.
                 if (it.isReadStoragePermissionGranted()) {
-                    ((it.provideCameraNavigation() as Location).geoHierarchy as TranslateCameraControllerImpl).let { controller ->
-                        controller.cameraProvider.let { cameraProvider ->
-                            cameraProvider.setTranslateCameraListener(controller)
-                            cameraProvider.openImageGallery()
-                        }
-                    }
+                    it.openImageGallery()
                     (presenter.model.realtimeOcrLogger as RealtimeOcrLoggerImpl).logger.let { logger ->
                         val params = `b$EnumUnboxingLocalUtility`.m(logger, 0)
                         params.put("sid", logger.env.value)
